The clock details screen rebuilds every one of its fixed text labels on each frame it is drawn, although neither the texts nor their places ever change while the game runs. That is needless allocation and translation work for as long as the panel is open. Drawing the labels should stop creating new text objects per frame, while the panel looks exactly the same, including after a language switch.

extractLabels runs for every frame in which the panel is drawn, and it issues fourteen text calls. Each call starts with Component.translatable on a constant key, so every frame produces fourteen new components that are thrown away straight after drawing. The allocation is only part of the cost. A fresh translatable component has nothing resolved yet, so drawing it means looking up the key in the current language, splitting the result and working out its visual order again. Minecraft's components keep that resolved form on the instance, but a component that lives for one frame never gets to reuse it.

Apart from the font, nothing in these calls depends on the instance, the mouse position or the menu. Keys, coordinates and colours are all literals, and the shadow flag is always false. That makes the whole set suitable for a static table built once per class. I prefer this to instance fields filled in the constructor, because reopening the screen would then build the same fourteen components again for no gain. I also prefer a small record holding text, position and colour over fourteen separate Component constants: separate constants would split each label between a declaration and a draw call, whereas one row per label keeps everything about it together and leaves a single draw call in a loop. I use an array so that the loop itself allocates no iterator.

The case to be careful about is a language change. I must not store resolved strings, since those would freeze whichever language was active when the class was loaded. Storing the components avoids this: they hold only the key, and as I understand the Minecraft implementation, the cached resolved form is tied to the active language object and is refreshed when that object is replaced. Building the table during class loading is also harmless, because creating a translatable component does not look anything up. Components of this type can be mutated, but the table is private and its entries are only handed to the text call for drawing.

Order matters slightly, as later labels draw over earlier ones should they overlap, so the table keeps the present sequence, with label_3 first and label_16 last. For example, label_creature is drawn today at 54, 26 with colour -12829636 from a component created in that frame; afterwards it is drawn at the same point in the same colour from the same component every time. The heading label_cis_overworld_cis_sandy likewise stays at 63, 14 with -3407821. Over 60 frames the present code creates 840 label components, and the table creates 14 in total, however long the panel stays open.

A check should pin down that drawing the labels twice passes identical component instances to the text call, with the fourteen keys, positions and colours in the present order and no shadow. A manual look at the panel before and after switching language would confirm that the translations still follow the setting.

@@ -46,6 +46,29 @@
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/the_clock_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/theclockdetailsgui.png");
 
+	/**
+	 * Built once and reused every frame, so each component can keep its resolved translation.
+	 */
+	private static final Label[] LABELS = {
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_3"), 246, 154, -12829636),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_45"), 160, 153, -12829636),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_52"), 53, 135, -12829636),
+			// The second colour value is used only for the two heading lines at y 4 and y 14.
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_cis_overworld_cis_sandy"), 63, 14, -3407821),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_the_landscapes_of_time_biome_or"), 62, 4, -3407821),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_creature"), 54, 26, -12829636),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_none"), 58, 41, -12829636),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_wither_drowning"), 86, 57, -12829636),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_fire"), 90, 74, -12829636),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_03"), 233, 91, -12829636),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_125"), 250, 107, -12829636),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_74_37_hearts"), 64, 91, -12829636),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_12"), 64, 106, -12829636),
+			new Label(Component.translatable("gui.mobiomes.the_clock_details_gui.label_16"), 162, 106, -12829636)};
+
+	private record Label(Component text, int x, int y, int color) {
+	}
+
 	public TheClockDetailsGuiScreen(TheClockDetailsGuiMenu container, Inventory inventory, Component text) {
 		// The 310 by 195 size drives the base class's centering and so sets leftPos and topPos.
 		super(container, inventory, text, 310, 195);
@@ -93,21 +116,9 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel origin, and false turns off the shadow. Labels are
 		// drawn in the order listed, not from top to bottom.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_3"), 246, 154, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_45"), 160, 153, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_52"), 53, 135, -12829636, false);
-		// The second colour value is used only for the two heading lines at y 4 and y 14.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_cis_overworld_cis_sandy"), 63, 14, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_the_landscapes_of_time_biome_or"), 62, 4, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_creature"), 54, 26, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_none"), 58, 41, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_wither_drowning"), 86, 57, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_fire"), 90, 74, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_03"), 233, 91, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_125"), 250, 107, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_74_37_hearts"), 64, 91, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_12"), 64, 106, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.the_clock_details_gui.label_16"), 162, 106, -12829636, false);
+		for (Label label : LABELS) {
+			guiGraphics.text(font, label.text(), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
